On the supervisor phone page, someone can request an SMS code for one number, correct or change the number, and still go on to the password page with the old code. The page checks only the lengths of the two entries, so the mismatch can surface no earlier than a later step. Next step should stop when codes were requested here but none for the number now entered, and say which number was used last so a typo is easy to spot. This should survive a screen rotation. People who requested no code on this page must still get through.

The gap is in what nextStepCondition is able to know. It reads the phone and the code from mState, wants exactly 11 characters in the first and at least 6 in the second, and then returns true. Both are questions about shape. Nothing asks whether the two values belong together, although an SMS code only makes sense for the number it was requested for.

The knowledge exists for a moment and is then dropped. getPhoneVerifyCode hands the current phone, the typed picture code and the open dialog to verifyCondeHelper, and keeps no record of the phone. Once that call is made, the number in the form is just whatever text the field holds, and Next step cannot tell a corrected number from the one the request used.

Take 13800001111 as the number a code is requested for, then correct the last digit so the form reads 13800001112, and type 123456. Today the phone has 11 characters and the code has 6, so the condition returns true and the pair travels to the password page. The server probably rejects it, but only after a password has been chosen as well. With the new check, the noted numbers hold only 13800001111, the current one is not among them, and the page stays put with a toast naming 13800001111.

The simplest record would be a single field with the last requested number. I decide against it because a request is not the same as a delivered message. Suppose a code arrives for the first number, then a request for a second number fails on a mistyped picture code, and the person goes back to the first number with its good code. A single field would refuse a pair that works today. Keeping every number requested on this page avoids that: after both requests the list holds 13800001111 and 13800001112, and either one passes.

The price of that choice is a softer check. If both numbers have been requested, the page cannot say which code belongs to which, so a crossed pair still goes through exactly as it does now. I accept that. This is an early hint to the person filling in the form, while the real answer about a code has to come from the server, and a hint that sometimes stays silent is better than one that blocks a valid entry.

The empty record needs its own decision. Someone may arrive with a code obtained on an earlier visit to the page, and today a well-formed pair is enough. So isCodeForOtherPhone answers false while mCodePhones is empty, and the check only speaks once at least one code has been requested here. For 13800001112 with 123456 and no request at all, the result is true before and after.

I note the number in getPhoneVerifyCode, not when the picture dialog opens. Opening the dialog costs nothing and it can be dismissed; the call to requestSendVerifyCodeNew is the point where an SMS is actually asked for. The method reads the phone once into a local, so the number that is noted and the number that is sent are the same value. Hooking into the success of the request would be more exact, but the call as used here returns nothing to this page, and I do not want to change the helper's contract for a hint.

The list lives on the fragment and not in ClickProxy, because the fragment is what receives onCreate and onSaveInstanceState. A rotation builds a new fragment instance, while the fragment-scoped view model probably keeps the typed phone and code. Without saved state the form would come back filled in with an empty record, and the mismatch would slip through again. Saving the list as a string array list covers this, and restoring it in onCreate puts it in place before anyone can press a button.

The wording deserves some care. The page cannot claim that a code was sent, only that one was last requested for a certain number, so the toast says that and asks the person to check the number or get a new code. I considered masking the middle digits, but a typo may sit right there, and the person typed that number on this very page. Showing it whole is what makes the comparison possible. Because the toast names the last number, markCodeRequested removes an earlier entry before it appends, so a repeated request moves a number to the end and leaves no duplicate.

The new check comes last, after the existing ones. A missing code or a code that is too short keeps its present toast even when the number has also changed, and only a pair that would have been accepted meets the new question. That keeps the order of messages as people know it, and it means the list is consulted only with a phone that already has 11 characters.

Nothing changes for the code around the page. The generated binding holds a ClickProxy and passes it through setClick, and neither that class nor its public methods change their signatures. The tests for the adolescent mode only assert that this fragment is the page shown, which still holds. The class comment and the comment on nextStepCondition both describe what Next step checks, so both have to mention the new rule.

A test should pin four cases: no request and a well-formed pair passes; a request for 13800001111 followed by 13800001112 is refused with the first number in the message; requests for both let either through; and after saving and recreating the fragment the refusal still happens. I would also assert that a 5-character code with a changed number still gives the existing length message, since that fixes the order. How the helper behaves in a test still has to be checked, as it probably needs a stub to keep requests off the network.

@@ -2,9 +2,9 @@
  * Collects a supervisor phone number and SMS code before moving on to the password page. Getting
  * the code takes two steps. First, after an 11-character phone check, a dialog shows a picture
  * code loaded from the view model's base64Image. Then the typed picture code and the phone go to
- * the view model's verification helper. Next step checks the phone and code and passes both to the
- * password page in a Bundle. While the page is open it watches the shared bind state and closes
- * itself once that becomes true.
+ * the view model's verification helper. Next step checks the phone and code, stops if codes were
+ * requested here but none for the entered phone, and passes both to the password page in a Bundle.
+ * While the page is open it watches the shared bind state and closes itself once that becomes true.
  */
 package com.norrivia.pyydn.antiaddict.ui.page;
 
@@ -33,6 +33,8 @@
 import com.norrivia.pyydn.arms.nav.NavigateHelper;
 import com.norrivia.pyydn.cool.ui.widget.ClearEditTextView;
 
+import java.util.ArrayList;
+
 /**
  * 输入监护人手机号
  */
@@ -43,6 +45,16 @@
     private AntiAddictViewModel mAntiAddictViewModel;
     private AntiaddictFragmentUpdateSupervisorPhoneBinding mBinding;
     private boolean initData = false;
+
+    /**
+     * Saved-state key for mCodePhones.
+     */
+    private static final String KEY_CODE_PHONES = "codeRequestedPhones";
+    /**
+     * Every phone an SMS code was requested for on this page, the most recent one last. All of
+     * them are kept because a later request may fail while an earlier code is still good.
+     */
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
 
     @Override
     protected void initViewModel() {
@@ -69,6 +81,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+        if (phones != null) {
+            mCodePhones.addAll(phones);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation creates a new fragment, so the requested phones have to travel along.
+        outState.putStringArrayList(KEY_CODE_PHONES, new ArrayList<>(mCodePhones));
     }
 
     public class ClickProxy {
@@ -188,10 +217,13 @@
 
         //获取手机验证码
         public void getPhoneVerifyCode() {
+            // Read once, so the phone that is noted is the phone that is sent.
+            String phone = mState.phone.get();
+            markCodeRequested(phone);
             // Passes the activity's tv_verify_code view, the stored picture code, the phone and
             // the open dialog to verifyCondeHelper.
             mState.verifyCondeHelper.requestSendVerifyCodeNew(getViewLifecycleOwner(), (TextView) mActivity.findViewById(R.id.tv_verify_code),
-                    codeStr, mState.phone.get(), mCustomDialog);
+                    codeStr, phone, mCustomDialog);
         }
 
         public void setImgPictureCode(ImageView iv_picture_code, ClearEditTextView et_picture_code) {
@@ -208,7 +240,8 @@
 
     /**
      * The phone must be exactly 11 characters and the code at least 6, so a 5-character code is
-     * rejected while a longer code passes this check.
+     * rejected while a longer code passes this check. Last, if codes were requested on this page,
+     * one of them must have been for the entered phone.
      */
     private boolean nextStepCondition() {
         String phone = mState.phone.get();
@@ -227,6 +260,29 @@
             showToast("请输入6位验证码");
             return false;
         }
+        if (isCodeForOtherPhone(phone)) {
+            // The whole number is shown, so a typo in any digit can be spotted.
+            String lastPhone = mCodePhones.get(mCodePhones.size() - 1);
+            showToast("上次获取验证码的手机号是" + lastPhone + ",请核对手机号或重新获取验证码");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Notes that a code is being requested for this phone. A repeated phone moves to the end, so
+     * the last entry is always the most recent request.
+     */
+    private void markCodeRequested(String phone) {
+        mCodePhones.remove(phone);
+        mCodePhones.add(phone);
+    }
+
+    /**
+     * True when codes were requested on this page but none of them for this phone. Without any
+     * request there is nothing to compare with, and the answer is false.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(phone);
+    }
 }
